When this four-string log update runs, its caller only ever gets Unit back. An update that matched no row therefore looks exactly like one that changed a row, and a write that went nowhere passes unnoticed unless the caller runs a second query.

Let a caller ask, when building the task, to receive the number of changed rows as the result of the call. Zero should be an ordinary answer, not an error. Existing callers build the task as they do today and must still get Unit, with the same transaction behaviour.

The task runs a prepared update through executeUpdateDelete inside a transaction, marks the transaction successful and sets result to Unit.INSTANCE. executeUpdateDelete returns an int, the number of rows the statement affected, but the present line calls it as a bare statement and drops that number. By the time call finishes, the one piece of information that says whether the write did anything is gone.

That matters because an update that matches nothing is not an error in SQLite. It throws nothing, setTransactionSuccessful is reached, and the caller gets the same Unit as after a real change. If the row was deleted a moment earlier, or the key is wrong, the log fields are simply not stored and nobody can tell. A query after the update could reveal it, but that costs another round trip and can race with other writers, while the exact answer is already available at this point.

The count has to travel as the return value of call. The DAO passes a new UpdateLogFieldsTask straight to CoroutinesRoom.execute, so whatever the callable returns is what reaches the suspended caller. A field on the task holding the count would be awkward, because the DAO creates the task inline and keeps no reference to it, and it would add mutable state to a class whose fields are all final. Since call is already declared to return Object, an Integer fits without touching the signature.

I don't want to return the count unconditionally. The DAO method that builds the task today presumably promises Unit to its callers, and swapping in an Integer would change what they get. So it becomes a choice made at construction: a final boolean returnRowCount, set through a second constructor that takes the flag last. The five-argument constructor stays and delegates with false, which means the DAO's existing call with its database and four strings compiles as it is and still ends in Unit.

I also considered throwing when the count is zero. That would push one policy on everyone, and this class cannot know whether a missing row is a fault or an expected situation. A plain number leaves the decision with the caller. It also covers the opposite surprise, an update that hits more rows than intended, which a yes-or-no answer would hide.

In call, the local result has to widen from Unit to Object, since it may now hold either kind of value. The int is taken from executeUpdateDelete before setTransactionSuccessful, and result is chosen afterwards, still inside the inner try. The order of execute, mark successful and end is unchanged. If the update throws, the success mark is skipped just as now and no count is produced. If endTransaction itself throws, the exception leaves call, so a caller never receives a count for a transaction that failed to close.

Take an update that matches one row. Under the present lines executeUpdateDelete gives 1, the 1 is discarded and result is Unit.INSTANCE. Under the new lines updatedRows is 1; with the flag false result is still Unit.INSTANCE, and with it true result is Integer 1. Now take an update that matches no row. Today result is again Unit.INSTANCE, identical to the first case. With the flag true it becomes Integer 0, and the two situations can finally be told apart. The transaction is marked successful in both, as before.

One subtlety deserves a sentence in the comment on call: SQLite counts the rows an update matches, even when the new values equal the stored ones. Writing the same four strings twice to one row therefore reports 1 both times. The number answers whether the row was there, not whether its content differed, and a caller reading it as a difference check would be misled. The header comment also needs rewording, because it says flatly that the task returns Unit. What it says about null arguments being written as NULL remains true and stays.

Tests against an in-memory database should pin down four things: the five-argument constructor returns Unit.INSTANCE both for a matching and a missing row; the flag yields 1 for one matching row and 0 for none; repeating an identical update still yields 1; and the stored values are the same whichever constructor is used. No caller asks for the count yet, so a DAO method that exposes it would be a separate step, and it should declare an integer result rather than reuse the Unit one.

@@ -1,7 +1,11 @@
 /*
  * Binds four nullable strings to positions 1 through 4 of the DAO's shared update statement, in
- * constructor order, and runs it once inside a transaction, returning Unit. Each null binds SQL
- * NULL rather than being skipped, so a null argument writes NULL into that parameter's slot.
+ * constructor order, and runs it once inside a transaction. Each null binds SQL NULL rather than
+ * being skipped, so a null argument writes NULL into that parameter's slot.
+ *
+ * The result is Unit by default. A task built with returnRowCount set returns the number of rows
+ * the update matched instead, so that the caller can tell a write that found no row from one that
+ * did.
  */
 package app.data.dao;
 
@@ -15,15 +19,36 @@
    public final String secondValue;
    public final String thirdValue;
    public final String fourthValue;
+   // When true, call() returns the affected row count as an Integer. When false, it returns Unit.
+   public final boolean returnRowCount;
 
+   /** Creates a task whose result is Unit, whether or not the update matched a row. */
    public UpdateLogFieldsTask(RalnoNiaDao database, String firstValue, String secondValue, String thirdValue, String fourthValue) {
+      this(database, firstValue, secondValue, thirdValue, fourthValue, false);
+   }
+
+   /**
+    * Creates a task that can report how many rows the update matched.
+    *
+    * @param returnRowCount true to get the row count as an Integer from call(), false to get Unit
+    */
+   public UpdateLogFieldsTask(
+      RalnoNiaDao database, String firstValue, String secondValue, String thirdValue, String fourthValue, boolean returnRowCount
+   ) {
       this.database = database;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
       this.thirdValue = thirdValue;
       this.fourthValue = fourthValue;
+      this.returnRowCount = returnRowCount;
    }
 
+   /**
+    * Runs the update and returns Unit, or the row count if returnRowCount is set.
+    *
+    * <p>SQLite counts every row the update matches, even one that already held the same values. A
+    * count of 0 means that no row matched. It is a normal result and the transaction still commits.
+    */
    @Override
    public final Object call() {
       // The statement is pooled on the DAO. It is bound before the transaction starts and must be
@@ -64,13 +89,17 @@
       try {
          _db.beginTransaction();
 
-         Unit result;
+         Object result;
          try {
-            _stmt.executeUpdateDelete();
+            int updatedRows = _stmt.executeUpdateDelete();
             // Only reached when the update did not throw, which is what lets endTransaction
             // commit.
             _db.setTransactionSuccessful();
-            result = Unit.INSTANCE;
+            if (this.returnRowCount) {
+               result = Integer.valueOf(updatedRows);
+            } else {
+               result = Unit.INSTANCE;
+            }
          } finally {
             _db.endTransaction();
          }
